The stroke path always curves in the same way. Every segment between two points gets tangents of exactly one third of the spread between its neighbouring points. There is no way to make a stroke follow its input points more tightly, or to draw it as straight lines between the points. Straight lines suit hard-edged tools, and tighter curves avoid overshoot on jittery input. A caller should be able to set how strongly the renderer smooths, from straight lines up to today's curve, with today's look as the default.

Changing the setting during a stroke must not move splats that are already drawn.

Today `updatePath` turns each new segment point after the first into one `path.cubicTo` call. The two control points come from tangents that are always divided by `3f`. For the end of a curve the tangent is `(next - previous) / 3`, falling back to the chord when there is no next point. For the start it is `(current - earlier) / 3`, falling back to the chord when there is no point two back. The division by three is the only knob there is, and it is a literal. Nothing outside the renderer can influence how round the stroke looks.

That matters because this class does one job: it turns input points into the curve that splats are placed along. The shape of that curve is the renderer's own concern. Drawing straight segments is a reasonable option for a hard-edged brush. Pulling the curve closer to the points helps when the input is noisy and the full tangent causes visible overshoot. Only the renderer can offer this, because it builds the path.

I want a single smoothing factor in the range 0 to 1. The tangents become `(neighbour spread) * smoothing / 3`, so 1 reproduces the present curve exactly and 0 collapses both control points onto the segment's end points. I considered exposing the raw divisor instead. That invites values like 0 (division by zero) or small values that make the curve loop, and it reads badly. A 0..1 factor is easier to reason about and easy to clamp. I clamp rather than throw for out-of-range values, because a slider or config value slightly past the end should still work. NaN is a different matter: `Math.max(0f, Math.min(1f, NaN))` yields NaN, which would poison every control point and then every `getPosTan` result. So NaN is rejected with an `IllegalArgumentException`.

For smoothing 0 I do not call `cubicTo` with degenerate controls. I call `path.lineTo` on the current point directly. The result has the same geometry, but `PathMeasure` handles a line exactly instead of approximating a flattened cubic. The branch also skips reading the point two back and the next point, which it does not need. It still reads the current point into the `current` scratch array and converts it with `viewport.toScreenPoints`, just as the curve branch does.

The interesting question is when a change takes effect. The path is built incrementally: `processedIndex` remembers which points are already in the path, and each point is appended exactly once. The existing doc already admits that a curve keeps the end tangent it had when it was appended. The caller also carries `lastPlacedParam`, an arc length into this path, from frame to frame.

If changing the smoothing rebuilt the path from the start, its length would change under that stored arc length. Splats would then resume at a position that no longer corresponds to where the last splat actually sits, and could leave a gap or a double-stamped spot. So I keep the incremental model. The new value applies to curves appended after the call, and everything already in the path keeps its shape. That is the same rule the code already follows for end tangents, so the doc on `updatePath` only needs to say the smoothing is frozen along with the tangent.

Thread safety follows the existing pattern. `updatePath` and `draw` synchronize on the renderer, so the setter and getter are synchronized too. Inside `updatePath` I read the field once into a local `scale` before the loop. That way one call uses one value even if the loop grows, and both tangents of a curve always agree. `setSegment` is not synchronized, but it does not touch the smoothing.

The setting belongs to the renderer, not to the segment. `setSegment` creates a new `Path`, `PathMeasure` and `GlowBrush` for a new segment but leaves the field alone, so a chosen smoothing carries over to later strokes. The setSegment doc should say so, since a reader might otherwise expect a reset there. The default stays 1, exposed as a public constant so callers can restore it without hard-coding the number. The caller in the canvas view constructs the renderer with `new StrokeRenderer()`, calls `setSegment` and `draw`, and never touches the new setter. It therefore keeps getting exactly the curve it gets today.

Here is a worked example at smoothing 1. Take an earlier point (-3,0), a previous point (0,0), a current point (3,3) and a next point (6,3). The start tangent is ((3,3) - (-3,0)) / 3 = (2,1), so the first control point is (2,1). The end tangent is ((6,3) - (0,0)) / 3 = (2,1), so the second control point is (3,3) - (2,1) = (1,2). That is identical to today.

At smoothing 0.5 the scale is 1/6, and both tangents become (1,0.5). The control points are (1,0.5) and (2,2.5), so the curve hugs the chord from (0,0) to (3,3) more closely. At smoothing 0 the segment is simply `lineTo(3,3)`.

The existing chord-fallback example still holds at the default. Previous (0,0) and current (3,0) with no neighbours give control points (1,0) and (2,0). At 0.5 they would be (0.5,0) and (2.5,0), still the same straight line, so the endpoints of a stroke are unaffected in shape.

Some edge cases. The very first point still goes through `moveTo` whatever the smoothing, because the `index == 0` branch is unchanged. Duplicate consecutive points give zero-length lines or curves, and `PathMeasure` tolerates them as it does today. If someone switches between 0 and a positive value mid-stroke, the join between a line and the next curve may have a kink. That is the intended consequence of freezing earlier geometry, not a new hazard. Values like -2 or 5 clamp to 0 and 1.

Several comments have to change: the class header, which promises a path made of cubic curves; the tangent comment, which names the fixed third; the `updatePath` doc; and the `setSegment` doc. The arithmetic in `draw` and the blend handling do not change.

A test should pin down four things. With the default, the path length and splat positions match the current implementation for the same points. At 0 a three-point stroke measures exactly the sum of its chord lengths: for points (0,0), (3,4), (6,8) that is 10. Setting NaN throws, while -1 and 2 read back as 0 and 1 from the getter. Finally, changing the value between two draws leaves the length of the already-built prefix unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a stroke segment's points into a smooth screen-space Path made of cubic curves, then walks
+ * Turns a stroke segment's points into a smooth screen-space Path made of cubic curves (or
+ * straight lines when smoothing is set to 0), then walks
  * that path at fixed arc-length steps to place splat centres. It draws all the splats as one batch
  * through the GlowBrush program. setSegment resets the path whenever a different segment arrives.
  * Each draw extends the path only with points added since processedIndex, then returns the arc
@@ -45,6 +46,15 @@
     private float[] previous = new float[2];
     private float[] current = new float[2];
     private float[] next = new float[2];
+    /**
+     * Smoothing used until setSmoothing is called: tangents of a third of the neighbour spread.
+     */
+    public static final float DEFAULT_SMOOTHING = 1f;
+    /**
+     * Scales the curve tangents, from 0 (straight lines between points) to 1 (the default
+     * curve). Guarded by the renderer lock.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
 
     private float getLength() {
         return pathMeasure.getLength();
@@ -52,9 +62,12 @@
 
     /**
      * Each point is appended once. A curve added while its end point was the last point keeps the
-     * end tangent it had then, even after more points arrive.
+     * end tangent it had then, even after more points arrive. Likewise every curve keeps the
+     * smoothing in force when it was appended.
      */
     private synchronized void updatePath() {
+        // Read once so both tangents of a curve, and all curves of this call, use one value.
+        float scale = smoothing / 3f;
         //add point to path
         for (int index = processedIndex, count = segment.points.getPointCount(), lastIndex = count - 1; index <= lastIndex; index++, processedIndex = index) {
             if (index == 0) {
@@ -62,6 +75,12 @@
                 segment.points.getPoint(index, earlier);
                 viewport.toScreenPoints(earlier);
                 path.moveTo(earlier[0], earlier[1]);
+            } else if (scale == 0f) {
+                // No smoothing: a straight line to the point, no neighbours needed.
+                float[] cpnt = current;
+                segment.points.getPoint(index, cpnt);
+                viewport.toScreenPoints(cpnt);
+                path.lineTo(cpnt[0], cpnt[1]);
             } else {
                 float[] pre = null;
                 if (index >= 2) {
@@ -81,26 +100,27 @@
                     segment.points.getPoint(index + 1, nnt);
                     viewport.toScreenPoints(nnt);
                 }
-                // Tangents follow neighbouring points, a third of the way: the end tangent is
-                // (next - previous)/3 and the start tangent is (current - earlier)/3. At either
-                // end of the stroke the tangent falls back to the chord. Example: previous (0,0)
-                // and current (3,0) with no neighbours give control points (1,0) and (2,0), a
-                // straight line.
+                // Tangents follow neighbouring points, scaled by smoothing/3: the end tangent is
+                // (next - previous)*smoothing/3 and the start tangent is
+                // (current - earlier)*smoothing/3. At either end of the stroke the tangent falls
+                // back to the chord. Example at the default smoothing of 1: previous (0,0) and
+                // current (3,0) with no neighbours give control points (1,0) and (2,0), a
+                // straight line; at 0.5 they are (0.5,0) and (2.5,0).
                 float anchor1, anchor2;
                 if (nnt == null) {
-                    anchor1 = (cpnt[0] - pnt[0]) / 3f;
-                    anchor2 = (cpnt[1] - pnt[1]) / 3f;
+                    anchor1 = (cpnt[0] - pnt[0]) * scale;
+                    anchor2 = (cpnt[1] - pnt[1]) * scale;
                 } else {
-                    anchor1 = (nnt[0] - pnt[0]) / 3f;
-                    anchor2 = (nnt[1] - pnt[1]) / 3f;
+                    anchor1 = (nnt[0] - pnt[0]) * scale;
+                    anchor2 = (nnt[1] - pnt[1]) * scale;
                 }
                 float anchor3, anchor4;
                 if (pre == null) {
-                    anchor3 = (cpnt[0] - pnt[0]) / 3f;
-                    anchor4 = (cpnt[1] - pnt[1]) / 3f;
+                    anchor3 = (cpnt[0] - pnt[0]) * scale;
+                    anchor4 = (cpnt[1] - pnt[1]) * scale;
                 } else {
-                    anchor3 = (cpnt[0] - pre[0]) / 3f;
-                    anchor4 = (cpnt[1] - pre[1]) / 3f;
+                    anchor3 = (cpnt[0] - pre[0]) * scale;
+                    anchor4 = (cpnt[1] - pre[1]) * scale;
                 }
                 path.cubicTo(pnt[0] + anchor3, pnt[1] + anchor4, cpnt[0] - anchor1, cpnt[1] - anchor2, cpnt[0], cpnt[1]);
             }
@@ -116,6 +136,7 @@
     /**
      * The viewport is always refreshed. The path, its measure and the GlowBrush are rebuilt only
      * for a different segment instance. The new GlowBrush gets its textures lazily in draw.
+     * The smoothing set through setSmoothing is kept across segments.
      */
     public void setSegment(StrokeSegment segment, Viewport viewport) {
         this.viewport = viewport;
@@ -127,6 +148,26 @@
         this.glow = new GlowBrush(segment.origin, viewport);
         pathMeasure = new PathMeasure();
         this.processedIndex = 0;
+    }
+
+    /**
+     * Sets how strongly the path curves between points, from 0 (straight lines) to 1 (the
+     * default curve). Values outside that range are clamped; NaN is rejected. The value applies
+     * to curves appended after the call: parts of the path already built keep their shape, so a
+     * change mid-stroke never moves splats that were already placed.
+     */
+    public synchronized void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            throw new IllegalArgumentException("smoothing is NaN");
+        }
+        this.smoothing = Math.max(0f, Math.min(1f, smoothing));
+    }
+
+    /**
+     * Returns the smoothing applied to curves appended from now on, between 0 and 1.
+     */
+    public synchronized float getSmoothing() {
+        return smoothing;
     }
 
     /**
